The per-thread date formats are each built by repeating the same `new SimpleDateFormat(pattern, Locale.US)` construction, four times over. A future change to how these formats are built could easily miss one of them. All of these formats should be created in one place, with exactly the patterns, locale, strictness and time zone they have today.

`initialValue` returns a fresh `SimpleDateFormat` for kinds 1, 2 and 3 and for the default kind. Every one of those branches calls the `SimpleDateFormat` constructor with its own pattern and passes `Locale.US` again. Only the pattern differs among kinds 1 to 3. The default branch also calls `setLenient(false)` and applies `DateFormats.TIME_ZONE`. The fixed locale is the one rule all four share, and right now it is copied four times. If one copy ever changes, or a new date kind forgets it, that format would quietly follow the device locale for month and day names.

I want a small private static factory that takes a pattern and returns a `SimpleDateFormat` bound to `Locale.US`. All four branches would call it. I am not merging kinds 1 to 3 into a lookup table or a fall-through keyed on `kind`. The switch reads clearly as it stands, and only the construction is duplicated. I am also not moving the lenient and time-zone settings into the factory, because only the HTTP-date format uses them. Putting them there would change how kinds 1 to 3 parse and format.

Each call still returns a new instance. `initialValue` runs once per thread, so the existing comment about each thread getting its own `SimpleDateFormat` stays true, and no instance is shared. The helper is private, so `kind`, the constructor and `initialValue` keep their signatures. A test should check that, for each kind, the format's pattern matches today's value. That means "yyyy:MM:dd" for kind 1, "HH:mm:ss" for kind 2 and "yyyy:MM:dd HH:mm:ss" for kind 3. The test should also check that the default kind still rejects a day of 32.

Here are two examples. A thread calling `get()` on a factory with kind 2 gets a format that turns a noon timestamp into "12:00:00". It does so both now and after the change, because the pattern and locale are the same. A factory with kind 42 falls to the default branch both before and after. It still gets the strict "EEE, dd MMM yyyy HH:mm:ss 'GMT'" format with the time zone from `DateFormats.TIME_ZONE`.

@@ -37,13 +37,13 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return usFormat("yyyy:MM:dd");
             }
             case 2: {
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return usFormat("HH:mm:ss");
             }
             case 3: {
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return usFormat("yyyy:MM:dd HH:mm:ss");
             }
             case 4: {
                 androidx.camera.core.impl.utils.executor.d_2 executor = null;
@@ -86,8 +86,7 @@
                 return new org.greenrobot.eventbus.d_2();
             }
             default: {
-                SimpleDateFormat format =
-                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                SimpleDateFormat format = usFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
                 // Strict parsing makes malformed dates fail instead of rolling over. For example,
                 // a day of 32 is rejected rather than moved into the next month.
                 format.setLenient(false);
@@ -96,4 +95,10 @@
             }
         }
     }
+
+    private static SimpleDateFormat usFormat(String pattern) {
+        // Every format is bound to the US locale so that names and digits do not follow the
+        // device locale.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
